The lyrics matching rules are harder to follow than they need to be. Classifying a found row runs through a long chain of early returns. The synced and plain lyrics branches repeat the same trimming and result building, and the title and album checks repeat the same null handling. Smaller helpers for file names, artist credits, name folding and sidecar text take more steps than their results require. Please simplify this logic so that each rule is stated once and is easy to check. Every result must stay as it is today, including the exact sidecar bytes.

The centre of the problem is `classifyFound`. It answers three questions in one body: whether the row is instrumental, whether it belongs to this track, and which lyrics to write. The second question has five separate exits that all return the same prebuilt `notSure` value, so a reader has to go through every guard to learn that they form a single yes-or-no test. The order of the three questions matters, but at present it only emerges from the order of the returns.

The lyrics part repeats itself. Both `row.syncedLyrics` and `row.plainLyrics` are trimmed, dropped when empty, counted for lines with text, and wrapped in `LookupResult.Write(LyricsFound(...))`. Only the counting and the `synced` flag really differ. The title and album checks share a pattern as well: copy the row's field into a local, treat null as a failure, then call `normalizedEquals`.

I want `classifyFound` to read like a table: an instrumental row is `INSTRUMENTAL`, a row that does not match is `NOT_SURE`, and otherwise synced lyrics, then plain lyrics, then `NOT_ON_LRCLIB`. A `when` with three branches says exactly that. The instrumental branch has to stay first, because a row marked instrumental reports `INSTRUMENTAL` even when a duration is unknown.

The match test moves into `rowMatches`, which returns a Boolean. I keep the two duration guards in their present form instead of inverting them into one positive condition. `abs(tagDuration - rowDuration) > DURATION_TOLERANCE_SECONDS` and its `<=` counterpart are not exact opposites if a NaN ever gets in, and a refactor should not decide that case differently. The names and the album then become one boolean expression, with the blank-album rule as its last term.

For the null handling I considered making `normalizedEquals` accept null, but it is a public function and its contract is about two real names. A small private `matchesTag` covers the title and the album. The artist keeps its own null check because it goes through `namesMatch`, not `normalizedEquals`. Both `rowMatches` and its caller take the whole `Found` result, so the signatures stay in the same terms as `classifyFound`.

`writeFor` holds the shared lyrics steps and returns null when there is nothing to write, so the elvis operator expresses the preference for synced lyrics. Text made only of timestamps still counts zero lines and gives way to the plain lyrics. The present plain branch has no check for zero lines, while the shared helper has one. This changes nothing: after `trim()` the first character of a non-empty text is not whitespace, so its first line always survives the trim of spaces and tabs, and the count is at least one.

Take a track with duration 200 and a row with duration 202.0, matching names, synced text holding only a timestamp, and plain text "Hello\r\n\r\nWorld". Today the synced branch counts zero lines and falls through, and the plain branch writes the text with `synced` false and a line count of 2. In the new form the first `writeFor` gives null and the second gives the same write with count 2. With a row duration of 202.5 both forms answer `NOT_SURE`, since the gap of 2.5 is over the tolerance.

The plain count splits on "\r\n", "\n" and "\r", and `toLrcBytes` folds the same three breaks with two `replace` calls whose order matters. `lineSequence()` already defines a line by exactly those three breaks and takes CRLF as one. Using it in both places leaves a single notion of a line break, and the comment about the order of the replacements is no longer needed.

The sidecar bytes need the most care here, because `verdictFor` compares size and hash to decide whether a file may be removed, and records of earlier writes probably exist. For "a\r\nb\rc\n\n" the present code folds to "a\nb\nc\n\n", trims the end and adds one newline, which gives "a\nb\nc\n", 6 bytes. Splitting into lines and joining with "\n" produces the same folded text and therefore the same bytes. Empty lyrics still give the single byte "\n". An odd run such as "\r\r\n" is two breaks either way.

In `toLrcFileName` the search for the last dot, the branch for a missing dot and the `substring` are together what `substringBeforeLast('.')` does, since it returns the whole string when the delimiter is absent. "a.b.flac" still becomes "a.b.lrc", ".flac" becomes ".lrc", and "track" becomes "track.lrc". In `matchesLastArtist`, a path that does not split and a path with no credits both return false, so one safe-call chain with one `return false` is enough.

`stripFeaturing` carries a mutable `base` through a loop, which is a fold over `SPLIT_MARKERS`. Each marker still cuts the already shortened head, in list order and ignoring case, so "A & B FEAT. C" gives "A" and ", X" gives null. I would not replace this with one search for the earliest marker. That would be a different algorithm, and its equivalence would need an argument of its own.

`normalizeForMatch` composes to NFC and immediately decomposes to NFD. Canonical decomposition gives the same string whether or not its input was composed first, so the first pass does no work and can go. The recomposition after the marks are removed has to stay, because `AlbumIds.foldLigatures` receives composed text today and should keep receiving it.

The code point walk can go as well. Every character that is replaced lies in the Basic Multilingual Plane, none of them is a surrogate, and each maps to exactly one ASCII character. A per-character mapping therefore copies both halves of a supplementary character untouched and in order. For "l’été" the decomposed marks drop out and U+2019 becomes an ASCII apostrophe, so both forms should give "l'ete". `foldPunctuation` becomes a plain function from `Char` to `Char` instead of an extension that writes into a builder.

Other code calls `classify`, `toLrcFileName`, `matchesLastArtist`, `normalizeForMatch` and `toLrcBytes`, so their names, parameters and results stay fixed, and everything new is private. Tests should pin the order of outcomes for an instrumental row without a duration, the 202.0 and 202.5 boundary, a blank file album, a null row title, and the fallback from timestamp-only lyrics. They should also pin the exact bytes for mixed line breaks, and a name that holds a supplementary character next to a curly apostrophe.

@@ -17,9 +17,8 @@
      */
     fun toLrcFileName(audioName: String): String {
         // Only the last dot counts, so "a.b.flac" becomes "a.b.lrc" and ".flac" becomes ".lrc".
-        val dot = audioName.lastIndexOf('.')
-        if (dot < 0) return "$audioName.lrc"
-        return audioName.substring(0, dot) + ".lrc"
+        // Without a dot the whole name is kept.
+        return audioName.substringBeforeLast('.') + ".lrc"
     }
 
     /** Whether the `.lrc` name for [lrcName] is among [existing], ignoring case. */
@@ -41,8 +40,7 @@
         lastArtist: String,
         artistPath: String?,
     ): Boolean {
-        val credits = PathMatcher.splitPath(artistPath) ?: return false
-        val last = credits.lastOrNull() ?: return false
+        val last = PathMatcher.splitPath(artistPath)?.lastOrNull() ?: return false
         // The raw last credit is tried before its unmasked form, so either spelling of the tag
         // matches.
         return lastArtist == last || lastArtist == PathMatcher.unmaskPrivateChars(last)
@@ -73,45 +71,63 @@
     private fun classifyFound(
         track: DoctorTrack,
         result: LrcLibLookupResult.Found,
-    ): LookupResult {
+    ): LookupResult =
+        when {
+            // This check comes before the durations, so an instrumental row reports INSTRUMENTAL
+            // even when a duration is unknown.
+            result.row.instrumental == true -> LookupResult.LeftOut(LyricsLookupOutcome.INSTRUMENTAL)
+            !rowMatches(track, result) -> LookupResult.LeftOut(LyricsLookupOutcome.NOT_SURE)
+            // Synced lyrics win over plain ones; a matching row with neither usable lyric reads as
+            // not on LRCLIB.
+            else ->
+                writeFor(track, result.row.syncedLyrics, synced = true)
+                    ?: writeFor(track, result.row.plainLyrics, synced = false)
+                    ?: LookupResult.LeftOut(LyricsLookupOutcome.NOT_ON_LRCLIB)
+        }
+
+    /** Whether the found row belongs to [track], judged by duration, title, artist and album. */
+    private fun rowMatches(
+        track: DoctorTrack,
+        result: LrcLibLookupResult.Found,
+    ): Boolean {
         val row = result.row
-        val notSure = LookupResult.LeftOut(LyricsLookupOutcome.NOT_SURE)
-        // This check comes before the durations, so an instrumental row reports INSTRUMENTAL even
-        // when a duration is unknown.
-        if (row.instrumental == true) return LookupResult.LeftOut(LyricsLookupOutcome.INSTRUMENTAL)
         val tagDuration = track.duration
         val rowDuration = row.duration
         // A zero or negative tag duration counts as unknown and is never matched.
-        if (tagDuration == null || tagDuration <= 0 || rowDuration == null) return notSure
-        // The tolerance is inclusive: tag 200 against row 202.0 passes, against 202.5 it is
-        // NOT_SURE.
-        if (abs(tagDuration - rowDuration) > DURATION_TOLERANCE_SECONDS) return notSure
-        val rowTitle = row.trackName
-        if (rowTitle == null || !normalizedEquals(rowTitle, track.title)) return notSure
+        if (tagDuration == null || tagDuration <= 0 || rowDuration == null) return false
+        // The tolerance is inclusive: tag 200 against row 202.0 passes, against 202.5 it does not.
+        if (abs(tagDuration - rowDuration) > DURATION_TOLERANCE_SECONDS) return false
         val rowArtist = row.artistName
-        if (rowArtist == null || !namesMatch(rowArtist, track.artist)) return notSure
         val fileAlbum = track.album
         // With no album or a blank album on the file, only duration, title and artist decide.
-        if (!fileAlbum.isNullOrBlank()) {
-            val rowAlbum = row.albumName
-            if (rowAlbum == null || !normalizedEquals(rowAlbum, fileAlbum)) return notSure
-        }
-        // Synced lyrics win when they have a line with text once trimmed; plain lyrics otherwise.
-        row.syncedLyrics?.trim()?.takeIf { it.isNotEmpty() }?.let { synced ->
-            val lines =
-                LrcParser
-                    .parse(synced)
-                    .count { it.text.isNotEmpty() }
-            // Synced text made only of timestamps counts zero lines and falls through to the plain
-            // lyrics.
-            if (lines > 0) return LookupResult.Write(LyricsFound(track, synced, synced = true, lineCount = lines))
-        }
-        row.plainLyrics?.trim()?.takeIf { it.isNotEmpty() }?.let { plain ->
-            val lines = plain.split("\r\n", "\n", "\r").count { it.trim(' ', '\t').isNotEmpty() }
-            return LookupResult.Write(LyricsFound(track, plain, synced = false, lineCount = lines))
-        }
-        // A matching row with neither usable lyric reads as not on LRCLIB.
-        return LookupResult.LeftOut(LyricsLookupOutcome.NOT_ON_LRCLIB)
+        return matchesTag(row.trackName, track.title) &&
+            rowArtist != null &&
+            namesMatch(rowArtist, track.artist) &&
+            (fileAlbum.isNullOrBlank() || matchesTag(row.albumName, fileAlbum))
+    }
+
+    /** [normalizedEquals] for a row field that may be missing; a missing field matches nothing. */
+    private fun matchesTag(
+        returned: String?,
+        fileTag: String,
+    ): Boolean = returned != null && normalizedEquals(returned, fileTag)
+
+    /** The write for the [raw] lyrics, or null when they have no line with text. */
+    private fun writeFor(
+        track: DoctorTrack,
+        raw: String?,
+        synced: Boolean,
+    ): LookupResult? {
+        val text = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val lines =
+            if (synced) {
+                LrcParser.parse(text).count { it.text.isNotEmpty() }
+            } else {
+                text.lineSequence().count { it.trim(' ', '\t').isNotEmpty() }
+            }
+        // Synced text made only of timestamps counts zero lines and gives way to the plain lyrics.
+        if (lines == 0) return null
+        return LookupResult.Write(LyricsFound(track, text, synced = synced, lineCount = lines))
     }
 
     /**
@@ -149,15 +165,14 @@
      * null when nothing is left.
      */
     fun stripFeaturing(name: String): String? {
-        var base = name
-        for (marker in SPLIT_MARKERS) {
-            // Each cut works on the already shortened head, case-insensitively: "A & B FEAT. C"
-            // gives "A", and ", X" cuts at 0, leaving null.
-            val cut = base.indexOf(marker, ignoreCase = true)
-            if (cut >= 0) base = base.substring(0, cut)
-        }
-        val head = base.trim(' ', '\t')
-        return head.ifEmpty { null }
+        // Each cut works on the already shortened head, case-insensitively: "A & B FEAT. C"
+        // gives "A", and ", X" cuts at 0, leaving null.
+        val head =
+            SPLIT_MARKERS.fold(name) { base, marker ->
+                val cut = base.indexOf(marker, ignoreCase = true)
+                if (cut >= 0) base.substring(0, cut) else base
+            }
+        return head.trim(' ', '\t').ifEmpty { null }
     }
 
     // -- normalization ----------------------------------------------------------
@@ -170,15 +185,13 @@
     fun normalizeForMatch(raw: String): String {
         // After decomposition the marks are removed and the rest recomposed, so "é" compares equal
         // to "e".
-        val stage1 = Normalizer.normalize(raw, Normalizer.Form.NFC)
-        val nfd = Normalizer.normalize(stage1, Normalizer.Form.NFD)
-        val folded = COMBINING_MARKS.replace(nfd, "")
-        val composed = Normalizer.normalize(folded, Normalizer.Form.NFC)
+        val decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD)
+        val unmarked = COMBINING_MARKS.replace(decomposed, "")
+        val composed = Normalizer.normalize(unmarked, Normalizer.Form.NFC)
         val lowered = AlbumIds.foldLigatures(composed)
-        val out = StringBuilder()
-        // Walking code points keeps supplementary characters whole.
-        lowered.codePoints().forEach { cp -> out.appendNormalizedCodePoint(cp) }
-        return AlbumIds.trimSpaces(out.toString())
+        // No surrogate is ever folded, so supplementary characters stay whole.
+        val folded = buildString { lowered.forEach { append(foldPunctuation(it)) } }
+        return AlbumIds.trimSpaces(folded)
     }
 
     /** Separators after which an artist string lists further credits; applied in this order. */
@@ -206,8 +219,8 @@
      * whitespace is trimmed, exactly one trailing newline follows, encoded as UTF-8.
      */
     fun toLrcBytes(lyrics: String): ByteArray {
-        // CRLF is replaced before lone CR, so one CRLF becomes one "\n", not two.
-        val folded = lyrics.replace("\r\n", "\n").replace("\r", "\n")
+        // lineSequence takes CRLF as a single break, so one CRLF becomes one "\n", not two.
+        val folded = lyrics.lineSequence().joinToString("\n")
         // All trailing whitespace goes, blank lines included; empty lyrics yield the single byte
         // "\n". The hash is taken over these bytes.
         return (folded.trimEnd() + "\n").toByteArray(Charsets.UTF_8)
@@ -239,15 +252,14 @@
         }
 }
 
-/** Each codepoint's normalized form. */
-private fun StringBuilder.appendNormalizedCodePoint(codePoint: Int) {
-    when (codePoint) {
-        0x60, 0xb4, 0x2018, 0x2019, 0x201b, 0x2032 -> append('\'') // apostrophe forms fold to ASCII
-        0x2010, 0x2011, 0x2012, 0x2013, 0x2014, 0x2015, 0x2212 -> append('-') // dash forms fold to ASCII
-        0x201c, 0x201d, 0x201f, 0x2033 -> append('"') // quote forms fold to ASCII
-        else -> appendCodePoint(codePoint)
-    }
-}
+/** The ASCII form of an apostrophe, dash or double-quote variant; any other character as it is. */
+private fun foldPunctuation(char: Char): Char =
+    when (char) {
+        '\u0060', '\u00b4', '\u2018', '\u2019', '\u201b', '\u2032' -> '\''
+        '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015', '\u2212' -> '-'
+        '\u201c', '\u201d', '\u201f', '\u2033' -> '"'
+        else -> char
+    }
 
 /** Largest allowed gap in seconds between the file's and LRCLIB's duration. */
 private const val DURATION_TOLERANCE_SECONDS = 2.0
